The follow and "is this someone else" logic on the host detail screen is written several times over. setAnchorInfo, addFollow and unFollow each set isFollow and the follow button background by hand, and the two follow requests carry near-identical callbacks. chat and upDateFollow repeat the same checks: both profiles loaded, and the viewed user is not the signed-in user. Because of this, the flag and the button image can easily drift apart in a future change. I want each of these rules written once, with every toast, request and check order left exactly as it is today.

Today three places decide what the follow button looks like. setAnchorInfo sets isFollow to false and the btn_detail_like background when bean.getIsFollow() is null. Otherwise it sets true and btn_detail_like_down. addFollow writes true and btn_detail_like_down, and unFollow writes false and btn_detail_like. The rule that the flag and the drawable always move together is never stated anywhere. It is only copied, and each copy pairs the boolean with the drawable by hand. If someone later swaps a drawable in one copy, or sets the flag without the background, the toggle in upDateFollow will send the wrong request for what the user sees.

The two request methods also differ in only three ways: which repository method they call, the flag value, and the success toast. Each builds its own anonymous DataCallBack<EmptyBean>. Both have the same onError toast with bean.getInfo() and the same empty onComplete. That is about twenty lines of boilerplate repeated for one meaningful difference.

The third copy is the entry guard. chat checks mSocialProfileBean for null, then mUserProfiles for null, then compares the two user names and shows "不可以和自己聊天". upDateFollow runs the same three steps in the same order and shows "不可以关注自己" instead. The only real difference is the message.

For the follow state, I want one small method that takes a boolean "followed" and sets both isFollow and the background. It will pick btn_detail_like_down when true and btn_detail_like when false. setAnchorInfo then passes bean.getIsFollow() != null. That is exactly the condition its else branch covers today: non-null counts as followed and null does not. addFollow passes true and unFollow passes false. The existing comment above the block still describes the rule correctly, so it stays. The doc on the isFollow field says addFollow and unFollow flip it. I am rewording it to say the flag is always written together with the background, through the new method.

For the callbacks, I am adding a factory method that takes the same boolean and returns the DataCallBack<EmptyBean>. On success it shows R.string.follow when followed is true and "已取消" otherwise. Both calls already exist in the file, one with the resource id and one with the string, so no new ToastHelper overload is needed. onError and onComplete are copied unchanged. I looked at another shape: one method that takes the success toast as a parameter. But the two toasts have different types, an int resource and a String. Passing the boolean keeps both calls as they are written today, without adding a union type or a Runnable just for a toast. Merging addFollow and unFollow into a single method is another option. I am keeping them separate because each has its own documented contract and they call different repository methods. Their bodies shrink to two lines each.

For the guard, the helper takes the "talking to yourself" message and returns whether the action may go on. It returns false with no toast when either profile is null, shows the message and returns false when the user names match, and returns true otherwise. chat calls it with "不可以和自己聊天" and upDateFollow with "不可以关注自己". The order of checks is unchanged. In chat, the AccountRepository.getAccountBean() check still runs only after the guard passes, so a user viewing their own profile with no account data still sees the self-chat toast, not the balance one. The two null checks are merged into one condition, which behaves the same because both paths just return silently.

I considered using the same guard in startLive and avChat. I am leaving those out. startLive only checks mSocialProfileBean. avChat deliberately falls back to a fee of 6 when the profile has not loaded, and leaves the decision to AvChatHelper.isStartAvChat. Putting the self-check toast in front of either would change what users see, so it is outside this cleanup.

Here is one example. A profile arrives whose isFollow is null. Today setAnchorInfo's first branch sets isFollow=false and btn_detail_like. With the new code, the method receives false and sets the same two values. A tap on the follow button then goes through the guard (both profiles loaded, names differ) and into addFollow. Before and after, that sets isFollow=true and btn_detail_like_down before the request is sent. A successful reply then shows R.string.follow, and an error shows bean.getInfo() and leaves the button switched, as the addFollow doc comment says. A second tap takes the unFollow path. It shows btn_detail_like right away and "已取消" on success, the same as now.

A second example: the signed-in user opens their own profile, so mSocialProfileBean.getUserName() equals mUserProfiles.getUserName(). Tapping chat shows "不可以和自己聊天" and returns before any account check or NimUIKitImpl.startP2PSession call. Tapping follow shows "不可以关注自己" and sends no request. Neither outcome changes. If the viewed profile failed to load and mSocialProfileBean is null, both taps still do nothing and show no toast.

Edge cases: addFollow and unFollow still read mSocialProfileBean.getId() directly. That is safe because their only caller, upDateFollow, has already passed the guard. The factory returns a new callback on every call, so two quick taps never share mutable state. The callback captures only the final boolean and the activity, as the anonymous classes already do. No public name changes. start, onClick and setOLineStatusType keep their signatures, so the binding class and the screens that open this activity by user name are unaffected.

For tests, the behaviour worth pinning down is what users see rather than the structure. A chat test, probably in the existing call tests that build the activity for a given user name, should check three things. Viewing one's own name yields the self-chat toast and no session. Viewing another user with account data starts a P2P session. With the profile missing, nothing happens. For follow, a test should load a profile with a null and then a non-null follow value and check the isFollow state and button background. It should then tap follow twice and check that the add and remove requests alternate with the matching drawables. Finally, it should check that an error response leaves the switched state in place.

@@ -174,8 +174,9 @@
     private LiveRepository mLiveRepository;
     private String mUserName;
     /**
-     * Mirrors the follow button state; set from the profile in setAnchorInfo and flipped by
-     * addFollow and unFollow before their requests return.
+     * Mirrors the follow button state; always written together with the button background by
+     * showFollowState, which setAnchorInfo uses for the loaded profile and addFollow and unFollow
+     * use before their requests return.
      */
     private boolean isFollow = false;
     private SocialProfilesRepository mSocialProfilesRepository;
@@ -461,13 +462,7 @@
 
         // Any non-null follow value counts as followed; only null means not followed, and the
         // button background follows that state.
-        if (bean.getIsFollow() == null) {
-            isFollow = false;
-            mTvFollow.setBackgroundResource(R.drawable.btn_detail_like);
-        } else {
-            isFollow = true;
-            mTvFollow.setBackgroundResource(R.drawable.btn_detail_like_down);
-        }
+        showFollowState(bean.getIsFollow() != null);
     }
 
     /**
@@ -538,14 +533,8 @@
     private void chat() {
         // Opening a chat needs both profiles, a different user on each side and account balance
         // data; each failed check returns, most with a toast.
-        if (mSocialProfileBean == null)
+        if (!canActOnViewedUser("不可以和自己聊天"))
             return;
-        if (mUserProfiles == null)
-            return;
-        if (mSocialProfileBean.getUserName().equals(mUserProfiles.getUserName())) {
-            ToastHelper.ShowToast("不可以和自己聊天", this);
-            return;
-        }
         if (AccountRepository.getAccountBean() == null) {
             ToastHelper.ShowToast("账户余额信息读取失败", this);
             return;
@@ -554,6 +543,21 @@
         // Starts the one-to-one session using the viewed user's account name.
         NimUIKitImpl.startP2PSession(this, mSocialProfileBean.userName);
 
+    }
+
+    /**
+     * Shared entry check for actions aimed at the viewed user: both profiles must be loaded,
+     * otherwise it quietly refuses, and the viewed user must not be the signed-in one, in which
+     * case selfMessage is shown.
+     */
+    private boolean canActOnViewedUser(String selfMessage) {
+        if (mSocialProfileBean == null || mUserProfiles == null)
+            return false;
+        if (mSocialProfileBean.getUserName().equals(mUserProfiles.getUserName())) {
+            ToastHelper.ShowToast(selfMessage, this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -651,14 +655,8 @@
      * then decides which request is sent.
      */
     private void upDateFollow() {
-        if (mSocialProfileBean == null)
+        if (!canActOnViewedUser("不可以关注自己"))
             return;
-        if (mUserProfiles == null)
-            return;
-        if (mSocialProfileBean.getUserName().equals(mUserProfiles.getUserName())) {
-            ToastHelper.ShowToast("不可以关注自己", this);
-            return;
-        }
 
         if (isFollow)
             unFollow();
@@ -671,12 +669,39 @@
      * server's message and leaves that switched state in place.
      */
     private void addFollow() {
-        isFollow = true;
-        mTvFollow.setBackgroundResource(R.drawable.btn_detail_like_down);
-        mSocialProfilesRepository.addFollow(mSocialProfileBean.getId(), new DataCallBack<EmptyBean>() {
+        showFollowState(true);
+        mSocialProfilesRepository.addFollow(mSocialProfileBean.getId(), followCallBack(true));
+    }
+
+    /**
+     * Clears the followed state and button first, then asks the server to remove the follow.
+     */
+    private void unFollow() {
+        showFollowState(false);
+        mSocialProfilesRepository.unFollow(mSocialProfileBean.getId(), followCallBack(false));
+    }
+
+    /**
+     * Keeps isFollow and the follow button background in step; every change of follow state on
+     * this screen goes through here.
+     */
+    private void showFollowState(boolean followed) {
+        isFollow = followed;
+        mTvFollow.setBackgroundResource(followed ? R.drawable.btn_detail_like_down : R.drawable.btn_detail_like);
+    }
+
+    /**
+     * Callback shared by the follow and unfollow requests: success confirms the new state with its
+     * own toast, and an error shows the server's message and leaves the button as already switched.
+     */
+    private DataCallBack<EmptyBean> followCallBack(final boolean followed) {
+        return new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
-                ToastHelper.ShowToast(R.string.follow, AnchorInfoDetailActivity.this);
+                if (followed)
+                    ToastHelper.ShowToast(R.string.follow, AnchorInfoDetailActivity.this);
+                else
+                    ToastHelper.ShowToast("已取消", AnchorInfoDetailActivity.this);
             }
 
             @Override
@@ -688,31 +713,7 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Clears the followed state and button first, then asks the server to remove the follow.
-     */
-    private void unFollow() {
-        isFollow = false;
-        mTvFollow.setBackgroundResource(R.drawable.btn_detail_like);
-        mSocialProfilesRepository.unFollow(mSocialProfileBean.getId(), new DataCallBack<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean bean) {
-                ToastHelper.ShowToast("已取消", AnchorInfoDetailActivity.this);
-            }
-
-            @Override
-            public void onError(ApiErrorBean bean) {
-                ToastHelper.ShowToast(bean.getInfo(), AnchorInfoDetailActivity.this);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
     /**
